The player broadcast action names come in families, the playback commands (PLAY_*) and the player window commands (PLAYER_*), but the constants class only lists them. A receiver that wants to handle a whole family has to repeat every name or guess from the text. Let callers ask whether a received action type is a playback command or a player window command, with unknown or absent types belonging to neither.

The class holds the action strings as plain constants. The playback group ends with PLAY_SPEED and PLAY_RESET, and a separate declaration below it carries the player names such as PLAYER_EXCHANGE and PLAYER_HIDE_SMALL. The grouping exists only in layout and naming: nothing a caller can call says which family a given string belongs to. A receiver that wants to send all playback commands to one place and all window commands to another has to keep its own list, and that list goes stale as soon as a constant joins the group here.

The tempting shortcut is a text test, and the names make it easy to get wrong. "PLAYER_EXCHANGE" starts with "PLAY", so a loose prefix check puts a window command among the playback commands. Including the underscore does separate the two, because the fifth character of "PLAYER_EXCHANGE" is E, but then any invented string such as "PLAY_FOO" passes as a real command. I prefer to compare against the constants themselves, so that membership means "one of the names declared here" and the rule sits right beside the declarations it depends on.

So I want two static checks, one directly after each group. The playback one covers start, pause, resume, stop, seek, destroy, speed and reset; the player one covers fullscreen, back, one-compare-one, exchange and hide-small. Each comparison calls equals on the constant, so a missing type simply gives false, with no separate branch for it. That matters because a type read from a broadcast can probably be absent. I choose an equals chain over a switch on the string, since a switch throws on null and would need a guard in front of it. A static set would also work, but it brings imports and a mutable collection for a handful of names.

Taking examples: today "PLAY_RESET" is only a value to compare by hand, and there is no answer to ask for. With the checks, "PLAY_RESET" gives true for playback and false for player, while "PLAYER_EXCHANGE" gives the reverse. "PLAY_FOO" and null give false for both. The comparison is exact, so "play_reset" in lower case is also false, which is right because the broadcast values are upper case. An action outside both families gets false twice, leaving the receiver free to deal with it separately.

No constant changes its name or value, so code that already compares against them keeps working, and adopting the checks is optional. The remaining cost is that a new constant in either group must also be added to its check; having the two next to each other, with a comment saying so, keeps that hard to miss. A test should run every name of each family through both checks, expecting exactly one true, and should pin the null, unknown and wrong-case inputs to false.

@@ -57,6 +57,23 @@
     public static final String ACTION_PLAY_RESET = "PLAY_RESET";//重置
 
     /**
+     * 是否为播放动作（ACTION_PLAY_*），新增此类动作时需同步更新
+     *
+     * @param type 广播携带的动作类型，可为null
+     * @return 属于播放动作时返回true，未知类型或null返回false
+     */
+    public static boolean isPlayAction(String type) {
+        return ACTION_PLAY_START.equals(type)
+                || ACTION_PLAY_PAUSE.equals(type)
+                || ACTION_PLAY_RESUME.equals(type)
+                || ACTION_PLAY_STOP.equals(type)
+                || ACTION_PLAY_SEEK.equals(type)
+                || ACTION_PLAY_DESTROY.equals(type)
+                || ACTION_PLAY_SPEED.equals(type)
+                || ACTION_PLAY_RESET.equals(type);
+    }
+
+    /**
      * 播放器相关动作
      */
     public static final String
@@ -65,6 +82,20 @@
             ACTION_PLAYER_ONE_COMPARE_ONE = "PLAYER_ONE_COMPARE_ONE",//播放器一对一模式
             ACTION_PLAYER_EXCHANGE = "PLAYER_EXCHANGE",//对换
             ACTION_PLAYER_HIDE_SMALL = "PLAYER_HIDE_SMALL";//隐藏小窗口
+
+    /**
+     * 是否为播放器窗口动作（ACTION_PLAYER_*），新增此类动作时需同步更新
+     *
+     * @param type 广播携带的动作类型，可为null
+     * @return 属于播放器窗口动作时返回true，未知类型或null返回false
+     */
+    public static boolean isPlayerAction(String type) {
+        return ACTION_PLAYER_FULLSCREEN.equals(type)
+                || ACTION_PLAYER_BACK.equals(type)
+                || ACTION_PLAYER_ONE_COMPARE_ONE.equals(type)
+                || ACTION_PLAYER_EXCHANGE.equals(type)
+                || ACTION_PLAYER_HIDE_SMALL.equals(type);
+    }
 
     //end of global entity event
 
